The record holds five IPv6 address-and-prefix pairs in numbered fields, and the only way to reach them is one separately named getter or setter per field. Code that wants to walk the pairs must spell out all five, and replacing an address without its prefix silently leaves the old prefix behind. Make it possible to read an address or a prefix by slot number, 1 to 5, and to replace or clear a whole pair in one call. A slot number outside that range must be rejected with an IllegalArgumentException. Existing accessors must behave exactly as today.

The record keeps its IPv6 data as ipv6Address1 with ipv6Prefix1 and so on up to suffix 5. Every one of those fields has its own getter and setter, and each setter touches exactly one field. The comment above the first address field already admits the consequence: nothing keeps a pair consistent, so an address set without its prefix sits next to a prefix that is null or left over from an earlier value.

There are two separate costs here. On the reading side the slot number exists only inside method names, so it cannot be a loop variable. SysteminfoController shows this: it builds its list with five near-identical calls, each pairing a numbered address getter with the getter of the same number. A slip in one digit there would compile and quietly attach the wrong prefix. On the writing side, nothing in the class offers one operation that means "this slot now holds this pair".

A concrete case makes the write problem plain. Say slot 2 holds fd00::2 with prefix 64, and a caller moves it to 2001:db8::7 with prefix 48 but only calls setIpv6Address2. Under the present lines getIpv6Address2 gives the new address and getIpv6Prefix2 still gives 64, a combination nobody intended. With a paired write, assignIpv6Slot(2, "2001:db8::7", (short) 48) leaves both getters agreeing, and ipv6PrefixAt(2) returns 48.

The obvious alternative is to replace the numbered fields with a list or a small pair type. I reject that because this is a persistent object in a dao package, and the individual property names are probably mapped to columns somewhere. IPMIBean also extends this class and inherits those accessors. The numbered fields therefore stay as the storage, and slot access becomes a thin layer over them.

Another option is to make setIpv6Address1 and its siblings clear the matching prefix. That would change what existing callers get, and it would depend on call order: setting the prefix first and the address second would lose the prefix. Whatever fills this object may well use either order, so the single-field setters must remain independent. The safe route is an additional operation that takes both values, and the field comment should point to it.

I number the slots from 1, because the existing names and comments already speak of slot 1 and slots 2 to 5. Zero-based numbers would make slot 2 mean ipv6Address3, which invites exactly the kind of mismatch I want to remove. The upper bound becomes a public constant, IPV6_SLOT_COUNT, so a loop can run from 1 to that value without repeating a bare 5 in each caller.

The method names need some care. A method called getSomething that takes an int is treated by the standard bean introspector as an indexed property, and this object is just the sort of thing that gets copied or mapped through its bean properties. I therefore use ipv6AddressAt, ipv6PrefixAt and assignIpv6Slot, none of which starts with get or set. The set of bean properties stays as it is, and tools that go by that naming convention should not pick up anything new.

Inside the new methods I go through the existing getters and setters instead of reading the fields directly. The class has a subclass, and if it overrides one of the numbered accessors, slot access should give the same answer as the named call. A plain switch with five cases is longer than building a temporary array, but it allocates nothing, keeps each number next to its accessor, and works on any Java level the project might target.

For a slot outside the range I throw IllegalArgumentException with the number in the message. Returning null would be wrong, because null is already the legitimate answer for an empty slot: ipv6AddressAt(4) on a fresh object gives null, while ipv6AddressAt(6) fails with "IPv6 slot out of range: 6". In the write method the failure comes from the default branch, before any setter has run, so a bad number leaves all the pairs untouched.

Values themselves remain unchecked, in keeping with the rest of the class. Passing null for both address and prefix clears a slot, and passing an address with a null prefix stores precisely that, which now records a missing prefix instead of keeping a stale one. The header comment says nothing is validated, and a checked slot number makes that sentence too broad, so I narrow it to stored values. The comment on getIpv6Prefix1 about null results should mention the slot read as well.

One point deserves a check before release. The class is Serializable, and its body opens straight with ipmiId instead of a declared version id. When no id is declared, Java computes one that takes public members into account, so new methods change it. If serialized instances are stored, or exchanged between nodes running different builds, they would not read across. I have to confirm whether that happens; I would not invent an id here, since an arbitrary value would differ from the computed one too.

A test should fill each slot from 1 to IPV6_SLOT_COUNT with a distinct pair through assignIpv6Slot and compare every result with the matching named getter, which catches a crossed digit in any branch. It should also write through the named setters and read by slot, overwrite a filled slot, clear one with two nulls while its neighbours keep their values, and expect the exception for 0 and for IPV6_SLOT_COUNT + 1 on all three methods. That last case also ties the constant to the switch branches, which could otherwise drift apart.

@@ -2,9 +2,9 @@
  * Carries one record of network, firmware-revision and status values as a plain mutable object
  * with thirty-five fields: twenty-one Strings, an int sequence number, five nullable Integers, two
  * Dates, five Short prefixes and one Boolean flag. Up to five address-and-prefix pairs are held in
- * numbered fields rather than a collection. Each field has a getter and setter that read or
- * overwrite it directly; the full constructor fills all of them in declaration order, and nothing
- * is parsed, validated or derived.
+ * numbered fields rather than a collection, and can also be read and written by slot number. Each
+ * field has a getter and setter that read or overwrite it directly; the full constructor fills all
+ * of them in declaration order, and no stored value is parsed, validated or derived.
  */
 package com.velvera.ssm.dao.persistent.po;
 
@@ -12,6 +12,11 @@
 import java.util.Date;
 
 public class SysteminfoIpmi implements Serializable {
+
+  /**
+   * Number of IPv6 slots; they are numbered from 1 to this value, like the field suffixes.
+   */
+  public static final int IPV6_SLOT_COUNT = 5;
 
   private String ipmiId;
   /**
@@ -57,8 +62,8 @@
   private String guid;
   /**
    * Slot N is the address field with suffix N together with the prefix field of the same suffix;
-   * nothing keeps a pair consistent, so setting an address without its prefix leaves that prefix
-   * null or holding an older value.
+   * the single-field setters do not keep a pair consistent, so setting an address without its
+   * prefix leaves that prefix null or holding an older value, while assignIpv6Slot replaces both.
    */
   private String ipv6Address1;
   /**
@@ -332,6 +337,47 @@
     this.guid = guid;
   }
 
+  /**
+   * Returns the address in the given slot, or null when it is unset; a slot outside 1 to
+   * IPV6_SLOT_COUNT throws IllegalArgumentException.
+   */
+  public String ipv6AddressAt(int slot) {
+    switch (slot) {
+      case 1:
+        return getIpv6Address1();
+      case 2:
+        return getIpv6Address2();
+      case 3:
+        return getIpv6Address3();
+      case 4:
+        return getIpv6Address4();
+      case 5:
+        return getIpv6Address5();
+      default:
+        throw new IllegalArgumentException("IPv6 slot out of range: " + slot);
+    }
+  }
+
+  /**
+   * Returns the prefix in the given slot, with the same slot rule as ipv6AddressAt.
+   */
+  public Short ipv6PrefixAt(int slot) {
+    switch (slot) {
+      case 1:
+        return getIpv6Prefix1();
+      case 2:
+        return getIpv6Prefix2();
+      case 3:
+        return getIpv6Prefix3();
+      case 4:
+        return getIpv6Prefix4();
+      case 5:
+        return getIpv6Prefix5();
+      default:
+        throw new IllegalArgumentException("IPv6 slot out of range: " + slot);
+    }
+  }
+
   public String getIpv6Address1() {
     return this.ipv6Address1;
   }
@@ -341,7 +387,8 @@
   }
 
   /**
-   * May return null when no prefix was given for slot 1; the same holds for slots 2 to 5.
+   * May return null when no prefix was given for slot 1; the same holds for slots 2 to 5 and for
+   * ipv6PrefixAt.
    */
   public Short getIpv6Prefix1() {
     return this.ipv6Prefix1;
@@ -415,6 +462,37 @@
     this.ipv6Prefix5 = ipv6Prefix5;
   }
 
+  /**
+   * Replaces address and prefix of the given slot together, unchecked; two nulls clear the slot.
+   * A slot outside 1 to IPV6_SLOT_COUNT throws IllegalArgumentException and changes nothing.
+   */
+  public void assignIpv6Slot(int slot, String address, Short prefix) {
+    switch (slot) {
+      case 1:
+        setIpv6Address1(address);
+        setIpv6Prefix1(prefix);
+        break;
+      case 2:
+        setIpv6Address2(address);
+        setIpv6Prefix2(prefix);
+        break;
+      case 3:
+        setIpv6Address3(address);
+        setIpv6Prefix3(prefix);
+        break;
+      case 4:
+        setIpv6Address4(address);
+        setIpv6Prefix4(prefix);
+        break;
+      case 5:
+        setIpv6Address5(address);
+        setIpv6Prefix5(prefix);
+        break;
+      default:
+        throw new IllegalArgumentException("IPv6 slot out of range: " + slot);
+    }
+  }
+
   public String getUffn() {
     return this.uffn;
   }
